The audio page's progress display drifts out of step with the player. Pausing and resuming can leave two progress updaters running. Dragging the seek bar while paused is ignored, so playback resumes from the old spot and the bar jumps back. Seeking should work whether playing or paused.

Every toggle of the play/pause button goes through buttonClick. The play branch calls startPlayProgressUpdater. The pause branch only calls mediaPlayer.pause() and setOnOff(false), and never touches the handler. In the subclass, the updater probably reposts itself through getHandler().postDelayed(progressUpdate, 1000). After a pause, a tick may therefore still be queued. Resuming within that second starts a second chain next to the first, and each later pause and resume can add another. The base class owns that handler and already clears it in onDestroy, so clearing it on every toggle belongs here too. I put one handler.removeCallbacksAndMessages(null) at the top of buttonClick instead of one in each branch. Then both paths start from an empty queue, and the play path starts exactly one fresh chain.

seekChange only calls mediaPlayer.seekTo when mediaPlayer.isPlaying() is true. If the user drags the bar while paused, the bar shows the new spot but the player stays where it was. Play then continues from the old position, and the next progress tick pulls the bar back. MediaPlayer allows seekTo in the paused and playback-completed states as well as while started, so the guard is not needed for safety. The caller already checks that the player is non-null and that the change came from the user before calling seekChange. I drop the guard and always seek to the bar's progress.

While paused, no updater runs, so nothing refreshes the time label after a seek. In that case I set it from the new position, using the same milliseconds divided by 1000 that the completion handler uses with the duration. While playing, the label is left to the updater as today. I update the Javadoc because it now says seeking happens only for a playing track.

Examples: paused at 10 s, drag to progress 30000. Today nothing happens and play resumes at 10 s. After the fix the player seeks to 30000 ms and the label reads "00:30". Pause then resume within half a second: today two updater chains probably run. After the fix only one does. A test should check that repeated toggles leave a single pending callback, and that a seek while paused is honoured on resume.

@@ -53,6 +53,8 @@
      * Plays when the toggle is checked and pauses when it is not.
      */
     public void buttonClick() {
+        // Drop any pending progress tick so that resuming never runs two updaters at once.
+        handler.removeCallbacksAndMessages(null);
         if (playPauseButton.isChecked()) {
             mediaPlayer.start();
             setOnOff(true);
@@ -76,11 +78,14 @@
     }
 
     /**
-     * Moves the playing track to where the seek bar was touched.
+     * Moves the track to where the seek bar was touched, also while it is paused, so that
+     * playing resumes from there. While paused the time label follows the new position.
      */
     public void seekChange(View v) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(((SeekBar) v).getProgress());
+        int position = ((SeekBar) v).getProgress();
+        mediaPlayer.seekTo(position);
+        if (!mediaPlayer.isPlaying()) {
+            time.setText(getDurationString(position / 1000));
         }
     }
 
